In the data store media panel, the pools half and the media half are built by separate copies of the same code. The header-over-table layout, the scroll pane with its grid-fill settings and the table's resize mode are each written out twice. Anyone adjusting one half has to remember the other, and a missed copy makes the two tables look or behave differently. Each of these rules should be stated only once, so the halves cannot drift apart. The panel must look and work as it does now, and the public table accessors must stay unchanged.

The panel has two halves, pools and media, and each is assembled by its own chain of lazy getters. Reading the pairs side by side, I find that they differ only in which field they fill and, for the labels, in the text key. The rest is the same sequence of calls typed twice: a panel with a BorderLayout, a label in NORTH and a scroll pane in CENTER; a scroll pane with grid filling switched off on two tables; a sortable table with auto-resize mode 260.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the resize mode in getTableMedia and forgets getTableMediaPools, the two tables in one view respond differently to a change of width, and the compiler has no reason to object. The copies have already drifted in their comments: the warning about the JideTable casts stands only over the pools scroll pane, although the media one makes the same casts.

I want one private static helper per repeated step: createHeadedPanel takes a header and a scroll pane, createScrollPane takes a table, and createTable takes nothing. They can be static because none of them needs the state of the instance. Each getter keeps its null check, its field and its return, and only the body of the null branch shrinks. Caching stays where it is, and the helpers do nothing but build.

The other shape I consider is a small nested class holding label, panel, scroll pane and table for one half, with two instances of it. That would remove more, since the getters themselves come in pairs. But it would replace the lazy-getter structure that the code follows throughout, and the two public accessors would have to delegate into it. For two halves that is more machinery than the repetition justifies. Going the other way and merging only the table setup would leave the longer copies in place.

The label creation stays in the two panel getters. Each has its own key, "Label.Pools" or "ComponentDataStore.HeaderTableMedia", and its own assert that the label field is still null. Moving that into the helper would mean passing the key and then getting the label back out to store it in labelMediaPoolsTable or labelMediaTable, which costs more than it saves. So the helper receives a finished label, and the assert keeps guarding the same assignment in the same null branch.

The order of construction shifts a little. Today getPanelLabelMP creates its panel first, then the label, then asks for the scroll pane, which is created before its table. With the helpers the arguments are evaluated first, so the label comes first, then the table, then the scroll pane, and the panel last. None of these steps reads one of the enclosing fields that is now filled later, so I see no dependency on the old order here. The factory methods are probably plain constructors with some styling; whether any of them keeps state between calls still has to be checked, though I do not expect it.

Inside the scroll pane step the order does matter to me, so I keep it. The view is set first, and only then are getRowHeaderTable and getMainTable asked for their tables and cast to JideTable. Asking before the view is set could probably return something else or nothing. The casts still throw ClassCastException for a table of another type, and I carry that remark over to the helper, where it now covers both halves.

As an example, take the first call of getTableMediaPools, with tableMediaPools still null. Under the present lines it creates a tooltip sortable table, sets mode 260 on the field and returns the field. Under the new lines createTable makes the same kind of table, sets 260 on a local variable and returns it, and the getter stores and returns that. A second call finds the field set and returns the same instance in both versions. For the header, getPanelLabelMedia today yields a panel whose NORTH component is the label for "ComponentDataStore.HeaderTableMedia" and whose CENTER component is the media scroll pane; createHeadedPanel gives the same two constraints with the same gaps of 0 and 0.

Callers should notice nothing. DataStoreFrame creates the panel with the constructor that takes no arguments and hands it out through getDataStoreMediaPanel, and neither that constructor nor the signatures of getTableMediaPools and getTableMedia change. The new helpers are private, so they add nothing to what other code can use.

A test should pin down the symmetry that the helpers are there to protect. It would construct the panel, check that both public accessors return the same instance on repeated calls and that the two instances are distinct, and check that getAutoResizeMode gives 260 for each. It could also walk up from each table to its TableScrollPane and assert that the row-header and main tables do not fill grids. Such a test should pass before and after the change, which is what I want from a refactoring, and it probably needs the look and feel set up first.

@@ -67,50 +67,60 @@
 
 	private JPanel getPanelLabelMP() {
 		if(panelLabelMediaPools == null) {
-			panelLabelMediaPools = UIFactory.createJPanel();
-			panelLabelMediaPools.setLayout(new BorderLayout(0, 0));
 			// The label is only created inside this null-guarded block, so it must still be null
 			// here. When assertions are enabled, this catches a second build.
 			assert(labelMediaPoolsTable == null);
 			labelMediaPoolsTable = UIFactory.createSectionHeaderLabel(I18n.get("Label.Pools"));
-			panelLabelMediaPools.add(labelMediaPoolsTable, BorderLayout.NORTH);
-			panelLabelMediaPools.add(getTableMediaPoolScrollPane(), BorderLayout.CENTER);
+			panelLabelMediaPools = createHeadedPanel(labelMediaPoolsTable, getTableMediaPoolScrollPane());
 		}
 		return panelLabelMediaPools;
 	}
 
 	private JPanel getPanelLabelMedia() {
 		if(panelLabelMedia == null) {
-			panelLabelMedia = UIFactory.createJPanel();
-			panelLabelMedia.setLayout(new BorderLayout(0, 0));
 			assert(labelMediaTable == null);
 			labelMediaTable = UIFactory.createSectionHeaderLabel(I18n.get("ComponentDataStore.HeaderTableMedia"));
-			panelLabelMedia.add(labelMediaTable, BorderLayout.NORTH);
-			panelLabelMedia.add(getTableMediaScrollPane(), BorderLayout.CENTER);
+			panelLabelMedia = createHeadedPanel(labelMediaTable, getTableMediaScrollPane());
 		}
 		return panelLabelMedia;
 	}
 
+	/**
+	 * Builds one half of the split pane: the header on top, the table's scroll pane below it.
+	 */
+	private static JPanel createHeadedPanel(SectionHeaderLabel header, TableScrollPane scrollPane) {
+		JPanel panel = UIFactory.createJPanel();
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+
 	private TableScrollPane getTableMediaPoolScrollPane() {
 		if(tableMediaPoolScrollPane == null) {
-			tableMediaPoolScrollPane = UIFactory.createTableScrollPane();
-			// The next lines turn off grid filling on both the row-header and main tables. The
-			// casts throw ClassCastException if the pane returns a table that is not a JideTable.
-			tableMediaPoolScrollPane.setViewportView(getTableMediaPools());
-			((JideTable)tableMediaPoolScrollPane.getRowHeaderTable()).setFillsGrids(false);
-			((JideTable)tableMediaPoolScrollPane.getMainTable()).setFillsGrids(false);
+			tableMediaPoolScrollPane = createScrollPane(getTableMediaPools());
 		}
 		return tableMediaPoolScrollPane;
 	}
 
 	private TableScrollPane getTableMediaScrollPane() {
 		if(tableMediaScrollPane == null) {
-			tableMediaScrollPane = UIFactory.createTableScrollPane();
-			tableMediaScrollPane.setViewportView(getTableMedia());
-			((JideTable)tableMediaScrollPane.getRowHeaderTable()).setFillsGrids(false);
-			((JideTable)tableMediaScrollPane.getMainTable()).setFillsGrids(false);
+			tableMediaScrollPane = createScrollPane(getTableMedia());
 		}
 		return tableMediaScrollPane;
+	}
+
+	/**
+	 * Puts the table into a new scroll pane and turns off grid filling on both the row-header and
+	 * main tables. The casts throw ClassCastException if the pane returns a table that is not a
+	 * JideTable.
+	 */
+	private static TableScrollPane createScrollPane(SortableTable table) {
+		TableScrollPane scrollPane = UIFactory.createTableScrollPane();
+		scrollPane.setViewportView(table);
+		((JideTable)scrollPane.getRowHeaderTable()).setFillsGrids(false);
+		((JideTable)scrollPane.getMainTable()).setFillsGrids(false);
+		return scrollPane;
 	}
 
 	/**
@@ -119,18 +129,25 @@
 	 */
 	public SortableTable getTableMediaPools() {
 		if(tableMediaPools == null) {
-			tableMediaPools = UIFactory.createToolTipSortableTable();
-			tableMediaPools.setAutoResizeMode(260);
+			tableMediaPools = createTable();
 		}
 		return tableMediaPools;
 	}
 
 	public SortableTable getTableMedia() {
 		if(tableMedia == null) {
-			tableMedia = UIFactory.createToolTipSortableTable();
-			tableMedia.setAutoResizeMode(260);
+			tableMedia = createTable();
 		}
 		return tableMedia;
 	}
 
+	/**
+	 * Creates an empty table with the settings that the pools and media tables share.
+	 */
+	private static SortableTable createTable() {
+		SortableTable table = UIFactory.createToolTipSortableTable();
+		table.setAutoResizeMode(260);
+		return table;
+	}
+
 }
